The selection form of OxDialog spells out the complete low-level layout sequence by hand three times: for the outer column, for the list column and for every entry row. Each copy has its own variables and its own closing calls that must mirror the opening ones, and only the first copy explains its steps. A slip in any one of them would unbalance the composition. Keep this protocol in one place, so that the dialog body reads as title, list, rows and button. What is composed, its order and OxDialog's signature must stay exactly the same.

The selection form builds three kinds of layout by hand: the padded outer column, the selectable list column, and one row per entry. For each one the code opens a layout group, asks for a measure policy, opens a second group, reads the composite key hash and the composition locals, creates or reuses a node, pushes values into it, applies the modifier and opens a content group. That is one protocol, written out three times.

Comparing the three copies, the only real differences are few. The two columns use group key -483455358 with top arrangement and start alignment, and they differ only in the modifier. The row uses key 693286680, start arrangement, centre vertical alignment and a flags value of 48 instead of 0. Everything after the measure policy is identical apart from variable names such as measurePolicy2, composer4 or setCompositeKeyHash3.

The need is therefore maintenance, not a wrong result. The numbered names make it easy to paste composer4 where composer5 belongs, and the compiler accepts that, since both are plain Composer values. The explanation of why the key hash is conditionally pushed stands only beside the outer column, so someone working on the row gets no help. The closing side has the same weakness, with four calls that have to match openings far above them.

I want one private method that holds the shared part, startLayoutNode, taking the composer, a measure policy and a modifier. On top of it sit two small openers, startColumn and startRow, which know the group key and the arrangement. One endLayout closes what either opener leaves open. The dialog body then names a layout by what it is and says where it ends.

The order of calls is what matters most here. The measure policy functions take the composer themselves, so they probably remember something in the slot table, and they run today after the layout group is opened and before the group with key -1323940314. If I wrote a single method taking both the group key and a finished policy, the policy would be evaluated as an argument, before the group opens. That would shift slots. So each opener starts its own group first, then computes the policy, then hands over to startLayoutNode.

Another shape would be a method taking a content lambda, which would make an unbalanced close impossible. I decide against it. The body mixes layouts with loops, an entries group and a column scope used for the closing button, and it would need more nested function classes in a file where these are already verbose. Explicit open and end calls keep the body flat and leave the present statements between them where they are.

ComposeJava already offers helpers for text, padding and the updater, so a column helper could also live there. I keep the methods private in DialogsKt instead, because the need I can establish is in this dialog. If other screens repeat the same sequence, which still has to be checked, moving the methods later is simple, as they depend on nothing from the dialog.

On first composition getInserting is true. Today the outer column calls createNode, sets the measure policy and locals, then stores the key hash and applies it. With startColumn the same calls happen in the same order on the same composer. The only thing that moves is when one plain getter runs: in the row's case the centre alignment, which is now read after the row's group opens. It takes no composer, so nothing about the groups changes.

For a later pass, say the node remembers a hash of 42. If the current hash is also 42 and the composer is not inserting, the present lines skip updateRememberedValue and apply, and the shared method skips them too, since the condition is the same. If the current hash is 43, both store 43 and apply it with the setter from ComposeUiNode. The comparison still goes through Intrinsics.areEqual with a boxed int.

For a dialog with two entries, the present code opens four nodes: the outer column, the list column and two rows. Each row opens groups 693286680, -1323940314 and 2058660585 around its node and closes them with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Under the new code startRow and endLayout run twice, and each pair issues exactly those openings and closings, so the nesting is unchanged.

The entries group needs care. After the loop there are two endReplaceableGroup calls in a row before endNode, and the first belongs to the entries group, not to the list column. That call has to stay in the body, ahead of endLayout. Folding it into the helper by mistake would be exactly the imbalance this work is meant to prevent, so I keep a comment saying which group it closes.

The null applier check stays as it is: invalidApplier is called before startReusableNode in every layout. The helpers add no try or finally, because the present sequence has none, and an exception thrown between an opening and its end leaves the composer in the same state as today.

The public surface is untouched. Callers such as the shares and trash fragments pass a config, a null view, a composer, 8 and 2 to OxDialog, and that keeps compiling and behaving as before. The new methods are private and static, and the local function classes inside OxDialog can call them by simple name, provided Lambda and Function2 bring no member of the same name, which they do not. No import changes, since every type used today stays in use.

A test should pin the composer traffic more than the looks. With a recording composer I would assert that the sequence of group keys, node calls and closings is the same for zero, one and two entries, and that the group stack is empty after the body. A second case should recompose with an unchanged hash and expect no apply for it. A UI check that title, rows and closing button still appear in order would round that off.

@@ -5,6 +5,8 @@
  * dialog with title, text, a confirm button and, only when cancel text exists, a dismiss button.
  * Clicks go to the action classes, which call the config's callbacks and hide the optional view;
  * at the end OxDialog registers itself to re-run on recomposition with the same arguments.
+ * The columns and rows of the custom Dialog are opened by startColumn and startRow and closed by
+ * endLayout, which together hold the low-level layout protocol.
  */
 package animatedlist;
 
@@ -111,45 +113,8 @@
                     // surface and the column content is inset from its edge.
                     Modifier roundedBackground = ComposeJava.paddingAll(ComposeUtilKt.roundedBackground(Modifier.Companion, ComposeJava.surface(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable)), ComposeJava.roundedCornerShape(ComposeJava.dp(28)), composer2, 6), ComposeJava.dp(24));
                     DialogConfig dialogConfig = dialogData;
-                    // From here to materializerOf.invoke is the expanded Column layout: open the
-                    // layout groups, create or reuse the layout node, set its measure policy and
-                    // composition locals, then apply the modifier.
-                    composer2.startReplaceableGroup(-483455358);
-                    Arrangement arrangement = Arrangement.INSTANCE;
-                    Arrangement.Vertical verticalArrangement = arrangement.getTop();
-                    Alignment.Companion companion = Alignment.Companion;
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, companion.getStart(), composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-                    Function0 constructor = companion2.getConstructor();
-                    Function3 materializerOf = LayoutKt.modifierMaterializerOf(roundedBackground);
-                    // Building layout nodes needs an applier; without one, invalidApplier is
-                    // called before any node is created.
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    // getInserting is true on first composition, so a new layout node is created;
-                    // on later passes the existing node is reused in place.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer composer3 = ComposeJava.updater(composer2);
-                    ComposeJava.updaterSet(composer3, measurePolicy, companion2.getSetMeasurePolicy());
-                    ComposeJava.updaterSet(composer3, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-                    // The key hash is pushed to the node only when inserting or when it differs
-                    // from the remembered value, so an unchanged recomposition skips the update.
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), currentCompositeKeyHash)) {
-                        composer3.updateRememberedValue(currentCompositeKeyHash);
-                        composer3.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-                    }
-                    materializerOf.invoke(ComposeJava.skippableUpdaterBox(ComposeJava.skippableUpdater(composer2)), composer2, 0);
-                    composer2.startReplaceableGroup(2058660585);
+                    // Outer column: title, entry list and closing button.
+                    startColumn(composer2, roundedBackground);
                     // The column scope is kept so the closing button below can be aligned to the
                     // column's end.
                     ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
@@ -159,32 +124,7 @@
                     // The selectableGroup modifier marks the radio rows as one selection set for
                     // accessibility; 16 dp of bottom padding separates the list from the button.
                     Modifier listModifier = SelectableGroupKt.selectableGroup(ComposeJava.paddingDefault(Modifier.Companion, 0.0f, 0.0f, 0.0f, ComposeJava.dp(16), 7, null));
-                    composer2.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion.getStart(), composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Function0 constructor2 = companion2.getConstructor();
-                    Function3 materializerOf2 = LayoutKt.modifierMaterializerOf(listModifier);
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer composer4 = ComposeJava.updater(composer2);
-                    ComposeJava.updaterSet(composer4, measurePolicy2, companion2.getSetMeasurePolicy());
-                    ComposeJava.updaterSet(composer4, currentCompositionLocalMap2, companion2.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash2 = companion2.getSetCompositeKeyHash();
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), currentCompositeKeyHash2)) {
-                        composer4.updateRememberedValue(currentCompositeKeyHash2);
-                        composer4.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-                    }
-                    materializerOf2.invoke(ComposeJava.skippableUpdaterBox(ComposeJava.skippableUpdater(composer2)), composer2, 0);
-                    composer2.startReplaceableGroup(2058660585);
+                    startColumn(composer2, listModifier);
                     // If entries is null no rows are drawn, but the entries group is still opened
                     // and closed, so the group stack stays balanced.
                     Map entries = dialogData.getEntries();
@@ -206,34 +146,7 @@
                             // Adds 16 dp end padding and 12 dp bottom padding around the row's
                             // contents.
                             Modifier padding = ComposeJava.paddingDefault(selectableModifier, 0.0f, 0.0f, ComposeJava.dp(16), ComposeJava.dp(12), 3, null);
-                            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                            composer2.startReplaceableGroup(693286680);
-                            MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer2, 48);
-                            composer2.startReplaceableGroup(-1323940314);
-                            int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                            CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-                            ComposeUiNode.Companion companion4 = ComposeUiNode.Companion;
-                            Function0 constructor3 = companion4.getConstructor();
-                            Function3 materializerOf3 = LayoutKt.modifierMaterializerOf(padding);
-                            if (composer2.getApplier() == null) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            composer2.startReusableNode();
-                            if (composer2.getInserting()) {
-                                composer2.createNode(constructor3);
-                            } else {
-                                composer2.useNode();
-                            }
-                            Composer composer5 = ComposeJava.updater(composer2);
-                            ComposeJava.updaterSet(composer5, measurePolicy3, companion4.getSetMeasurePolicy());
-                            ComposeJava.updaterSet(composer5, currentCompositionLocalMap3, companion4.getSetResolvedCompositionLocals());
-                            Function2 setCompositeKeyHash3 = companion4.getSetCompositeKeyHash();
-                            if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), currentCompositeKeyHash3)) {
-                                composer5.updateRememberedValue(currentCompositeKeyHash3);
-                                composer5.apply(Integer.valueOf(currentCompositeKeyHash3), setCompositeKeyHash3);
-                            }
-                            materializerOf3.invoke(ComposeJava.skippableUpdaterBox(ComposeJava.skippableUpdater(composer2)), composer2, 0);
-                            composer2.startReplaceableGroup(2058660585);
+                            startRow(composer2, padding);
                             boolean areEqual2 = Intrinsics.areEqual(entry.getValue(), dialogConfig.getInitialSelection());
                             // The RadioButton gets a null click handler, so selection goes only
                             // through the row's selectable modifier; its checked state is computed
@@ -242,34 +155,22 @@
                             // The label resolves the key as a string resource and draws it in
                             // bodyLarge with the alert text color, 16 dp from the radio button.
                             ComposeJava.text(StringResources_androidKt.stringResource(((Number) entry.getKey()).intValue(), composer2, 0), ComposeJava.paddingDefault(companion3, ComposeJava.dp(16), 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJava.textStyleCopyDefault(MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getBodyLarge(), AlertDialogDefaults.INSTANCE.getTextContentColor(composer2, AlertDialogDefaults.$stable), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer2, 48, 0, 65532);
-                            // These four calls close, in reverse order, the content group, node
-                            // and two layout groups opened for this row; they must mirror the
-                            // opens exactly.
-                            composer2.endReplaceableGroup();
-                            composer2.endNode();
-                            composer2.endReplaceableGroup();
-                            composer2.endReplaceableGroup();
+                            // Closes this entry's row.
+                            endLayout(composer2);
                             dialogConfig = dialogConfig;
                         }
                         Unit unit = Unit.INSTANCE;
                     }
-                    // Closes the entries group, then the inner list column's content group, node
-                    // and its two layout groups.
+                    // Closes the entries group, which is not part of any layout, and then the
+                    // inner list column.
                     composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
+                    endLayout(composer2);
                     // The closing button is aligned to the end of the outer column and runs
                     // DismissAction, which calls onCancel when set and then onFinish. Its label
                     // comes from a shared singleton lambda.
                     InteractionsKt.textButton(new DismissAction(dialogData), columnScope.align(Modifier.Companion, Alignment.Companion.getEnd()), false, null, null, null, null, null, false, ComposableSingletonsDialogsKt.INSTANCE.getLambda_1(), composer2, 805306368, 508);
-                    // Closes the outer column's content group, node and two layout groups opened
-                    // before the title.
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
+                    // Closes the outer column opened before the title.
+                    endLayout(composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -449,4 +350,75 @@
             endRestartGroup.updateScope(new RestartOxDialog());
         }
     }
+
+    /**
+     * Opens a column with top arrangement and start alignment. Whatever is composed before the
+     * matching endLayout becomes its content.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        // The layout group must be open before the measure policy is requested, because the policy
+        // function works on the composer too.
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a row with start arrangement and centered vertical alignment, to be closed by
+     * endLayout. The group is opened before the measure policy, as in startColumn.
+     */
+    private static void startRow(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Shared part of startColumn and startRow: creates or reuses the layout node, sets its measure
+     * policy and composition locals, applies the modifier and opens the content group.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        Function3 materializerOf = LayoutKt.modifierMaterializerOf(modifier);
+        // Building layout nodes needs an applier; without one, invalidApplier is called before any
+        // node is created.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // getInserting is true on first composition, so a new layout node is created; on later
+        // passes the existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = ComposeJava.updater(composer);
+        ComposeJava.updaterSet(nodeComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeJava.updaterSet(nodeComposer, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only when inserting or when it differs from the
+        // remembered value, so an unchanged recomposition skips the update.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
+            nodeComposer.updateRememberedValue(currentCompositeKeyHash);
+            nodeComposer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        materializerOf.invoke(ComposeJava.skippableUpdaterBox(ComposeJava.skippableUpdater(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the layout opened last by startColumn or startRow: its content group, its node and
+     * its two layout groups, in reverse order of opening.
+     */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
